When the start and end ayah fall in the same surah, picking a new start ayah either leaves the end where it was or, if the end no longer lies after the new start, snaps the end back onto the start. A learner who reviews a fixed-size portion, say five ayahs at a time, has to re-pick the end after every change of start. The start ayah listener needs an optional mode that carries the end along with the start, so the selected range keeps its length, stopping at the surah's last ayah. Current behaviour must stay the default.

Right now, when the start and end surah match, onItemSelected first works out how many entries have already been dropped from ayahCountList by comparing its size with startAyahList. It treats the end spinner position plus that count as the current end's full-list index. The end is kept only if it is strictly greater than the new start. Otherwise preserveSelection stays false and selectedAyahIndex falls back to offset, which is the new start itself. Neither path keeps the distance between start and end, so a range the user chose by length is lost each time the start moves.

The displayed ayahCountList always begins at the current start. That means ayahCountSpinner.getSelectedItemPosition() already is the number of ayahs between start and end, and I need no extra arithmetic to know the range length. I read it before the list may be cloned and reshaped, because the clone branch resets the local removed count and a new adapter later replaces the spinner's contents.

The new behaviour has to be optional. The runnable builds this listener with new StartAyahSelectedListener(this), and that call must keep today's results. I therefore add a final boolean keepRangeLength on the listener. The one-argument constructor delegates with false, and a second constructor takes the flag. I could put the setting on the activity, but that would mean defining state in another class. A flag fixed at construction matches how the listener is already handed its owner, and whoever wires the spinner decides the mode.

When the flag is set, I always preserve the selection and compute restoreSelection as the new start plus the range length, capped with Math.min at startAyahList.size() - 1, the last ayah of the surah. The existing rule that keeps the end only if it lies after the start becomes the else branch, unchanged. From then on the shared tail does its usual work. It removes entries up to the new start, installs a fresh SettingsSpinnerAdapter, selects restoreSelection - offset and stores restoreSelection in selectedAyahIndex, so selectedAyahIndex stays a full-list index as the header promises.

Take the example the comments already use: ten ayahs, three removed, end spinner at 4, so the end index is 7, and the user picks start 5. Without the flag, 5 < 7 keeps the end at 7 and the spinner lands on position 2, as before. With the flag, the range length is 4, restoreSelection is min(9, 9) = 9, and the spinner lands on 9 - 5 = 4. Now pick start 8 instead. Without the flag, 8 < 7 is false, so the end snaps to 8. With the flag, min(12, 9) gives 9 and the spinner shows position 1, so the range shrinks only because the surah ends.

Edge cases. If the spinner reports no selection, its position would be negative. I clamp the range length with Math.max(0, ...) so the end can never land before the start. A range length of zero simply keeps the end on the new start, which matches the default fallback. The cap keeps restoreSelection - offset inside the new list, since that list holds startAyahList.size() minus the new start entries. Moving the start earlier than what was removed still goes through the clone path. The range length has already been captured by then, so the shifted end is computed from the full list correctly. When the surahs differ the outer condition fails and nothing changes, with or without the flag.

The header comment needs a sentence describing the optional mode. The closing comment beside setSelection gets the flagged outcome of the worked example, so neither comment goes stale. The comment inside the default branch remains accurate because that logic is untouched.

A test should pin down that the one-argument constructor reproduces today's outcomes for both example starts. It should also check that the flagged listener selects positions 4 and 1 with selectedAyahIndex 9 in the two cases above, and that a zero-length range stays zero-length.

@@ -1,8 +1,10 @@
 /*
  * Handles a new start ayah pick: the position is stored as startAyahOffset. When start and end
  * surah match, ayahCountList is reshaped to begin at the new start ayah. The chosen end ayah is
- * kept if it still lies after the start; otherwise the end moves to the start. selectedAyahIndex
- * always stays a full-list index.
+ * kept if it still lies after the start; otherwise the end moves to the start. When the listener
+ * is created to keep the range length, the end instead lies as far after the new start as it did
+ * after the old one, stopping at the last ayah of the surah. selectedAyahIndex always stays a
+ * full-list index.
  */
 package com.evtavia.memorization.presentation;
 
@@ -13,9 +15,16 @@
 
 class StartAyahSelectedListener implements AdapterView.OnItemSelectedListener {
     final StartAyahListenerRunnable owner;
+    // When true, moving the start carries the end along so the selected range keeps its length.
+    final boolean keepRangeLength;
 
     StartAyahSelectedListener(StartAyahListenerRunnable owner) {
+        this(owner, false);
+    }
+
+    StartAyahSelectedListener(StartAyahListenerRunnable owner, boolean keepRangeLength) {
         this.owner = owner;
+        this.keepRangeLength = keepRangeLength;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -26,11 +35,19 @@
             // Count of entries already removed from ayahCountList; the full list holds 10 and the
             // shown list 7, so 3.
             int startAyahOffset = this.owner.activity.startAyahList.size() - this.owner.activity.ayahCountList.size();
+            // The shown list begins at the start, so the end position is the range length: 4.
+            int rangeLength = Math.max(0, this.owner.activity.ayahCountSpinner.getSelectedItemPosition());
             boolean preserveSelection = false;
             int restoreSelection = 0;
-            // Keeps the current end only if it lies after the new start: removed 3 and position 4
-            // mean end index 7, kept for a new start of 5.
-            if (this.owner.activity.startAyahOffset < this.owner.activity.ayahCountSpinner.getSelectedItemPosition() + startAyahOffset) {
+            if (this.keepRangeLength) {
+                // Shifts the end with the start: 4 ayahs after a new start of 5 give end index 9,
+                // held at the last ayah when the surah is shorter.
+                preserveSelection = true;
+                restoreSelection = Math.min(this.owner.activity.startAyahOffset + rangeLength,
+                        this.owner.activity.startAyahList.size() - 1);
+            } else if (this.owner.activity.startAyahOffset < this.owner.activity.ayahCountSpinner.getSelectedItemPosition() + startAyahOffset) {
+                // Keeps the current end only if it lies after the new start: removed 3 and
+                // position 4 mean end index 7, kept for a new start of 5.
                 preserveSelection = true;
                 restoreSelection = this.owner.activity.ayahCountSpinner.getSelectedItemPosition() + startAyahOffset;
             }
@@ -55,7 +72,8 @@
             // Defaults the end to the new start ayah itself, which is position 0 of the new list.
             this.owner.activity.selectedAyahIndex = offset;
             // With the earlier example, the spinner moves to 7 minus 5, position 2, while
-            // selectedAyahIndex stays 7.
+            // selectedAyahIndex stays 7; when keeping the range length it moves to 9 minus 5,
+            // position 4, and selectedAyahIndex becomes 9.
             if (preserveSelection) {
                 this.owner.activity.ayahCountSpinner.setSelection(restoreSelection - offset);
                 this.owner.activity.selectedAyahIndex = restoreSelection;
